The label's arrow is only drawn properly for some positions and widths. Near either end of the label part of it is cut off, and a label 100 pixels wide gets a much smaller arrow than one of 99. `reset()` does not remove the arrow, and a fragment shows in the left corner before any position is set.

The arrow should always be whole, with its tip on the requested position, or on the nearest edge if that lies outside the label. Its size should never shrink as the label widens. It should appear only once `shouldDrawArrow` asks for it, and disappear after `reset()`.

I start with what `onDraw` does today. It returns early when `drawArrow` is false. Otherwise it computes `sub`, which is both half the arrow's base and the arrow's height, clears `path`, adds a triangle around `arrowX`, and draws it. The base always runs from `arrowX - sub` to `arrowX + sub`, and nothing compares those two values with the width of the view.

That missing comparison explains the cut-off arrow. On a label 400 pixels wide, `sub` is 20. With `arrowX` at 0, the base runs from -20 to 20, so the left half falls outside the view. With `arrowX` at 390, the base runs from 370 to 410, and the last ten pixels fall outside. An arrow that points at the first or last item of a row is a normal case for a label like this, so the ends matter as much as the middle.

There are two ways to keep the triangle inside. I could shift the whole triangle, but then the tip would no longer be on the position the caller asked for, and showing that position is the arrow's purpose. I prefer to keep the tip where it is and shift only the base. For `arrowX` at 0 the base then runs from 0 to 40 with the tip at 0, and for 390 it runs from 360 to 400 with the tip still at 390. The triangle leans at the ends, but it is complete and still points at the right place. For `arrowX` at 200 the base runs from 180 to 220, exactly as it does now.

A position outside the label needs a decision too. At -50 on the same label, the present triangle spans -70 to -30 and nothing of it is visible. I pin the tip to the nearest edge, so the arrow points towards the requested side. A caller that wants no arrow already has the `draw` argument for that, so an out-of-range coordinate need not double as a way to hide it.

The size rule has its own flaw. Below a width of 100 the factor is .2, and from 100 upwards it is .05. A width of 99 therefore gives 19.8, while a width of 100 gives 5, so a slightly wider label gets an arrow a quarter of the size. The two factors happen to meet at the same value: .2 of 100 and .05 of 400 are both 20. Holding `sub` at 20 between those widths removes the drop.

This also leaves most results alone. Widths below 100 keep the .2 factor, so 80 still gives 16. Widths of 400 and above keep the .05 factor, so 400 still gives 20. Only the range from 100 up to 400 changes, for example from 10 to 20 at a width of 200. Because `sub` is never more than a fifth of the width, the full base takes at most two fifths of it. There is therefore always room for the base, and the range I clamp its start to can never be inverted.

`reset()` is the third problem. It empties `path` and calls `invalidate()`, but `onDraw` clears and refills that same path on every pass from `drawArrow` and `arrowX`, neither of which `reset()` touches. The arrow therefore comes back at the old position on the next draw. Emptying the path can only have a lasting effect if drawing stops rebuilding it, and if the view remembers that no arrow is wanted.

For that reason I build the path when its inputs change instead of during drawing. Those inputs are the flag, the position and the width. The flag and position change in `shouldDrawArrow` and `reset()`, and the width changes in `onSizeChanged`, so these are the places that need to rebuild or clear the path. `onDraw` then only draws `path`, and an empty path draws nothing. `arrowY` was always 0, because it was the height multiplied by `0f`, so I can drop that field and use 0 for the tip directly.

Setting `drawArrow` to false in `reset()` is necessary as well as clearing the path. Otherwise a later size change would rebuild the triangle from the old position, and the arrow would return without anyone asking for it. The initial value of `drawArrow` has the same weakness: it is true while `arrowX` is 0, so a new label shows half an arrow in its left corner. With the base shifted inside, that would become a complete but meaningless arrow. Starting with false gives a new label the same state as one that has been reset.

The order of layout and calls needs care. `shouldDrawArrow` may run before the view has a size, when `width` is 0. In that case the path stays empty, but the flag and position are stored, and `onSizeChanged` builds the triangle once the width is known. A label that changes width later goes through the same method, so both the arrow's size and the limits for its base follow the new width.

The public signatures of `shouldDrawArrow` and `reset()` stay the same, so the extension code that takes a `LabelTextViewComponent` as a parameter still compiles. What does change is what `reset()` leaves on screen. A caller that sets a position and then calls `reset()` keeps its arrow today and will lose it. Calling `reset()` first and then setting the position is probably the usual order, but this still has to be checked where the method is used. The comments on both methods should state the new behaviour.

Tests should pin down the base and tip at a width of 400 for positions 0, 200, 390 and -50, and the arrow's size at widths 80, 99, 100, 200 and 400. They should also check that nothing is drawn on a new label, that nothing is drawn after `reset()` even if the width then changes, and that a position set before the first layout shows up once the view has its size.

@@ -20,9 +20,8 @@
      */
     private val binding: LabelTextComponentBinding
 
-    // Attributes for arrow drawing
+    // Requested x-coordinate of the arrow's tip, which always touches the top edge
     private var arrowX = 0f
-    private var arrowY = 0f
 
     /**
      * Paint object for the arrow.
@@ -30,14 +29,15 @@
     private val arrowPaint = Paint()
 
     /**
-     * Path for drawing the arrow.
+     * Path for drawing the arrow. It is rebuilt when the arrow or the width changes, and is empty
+     * while there is no arrow to show.
      */
     private val path = Path()
 
     /**
-     * Flag indicating whether to draw the arrow.
+     * Flag indicating whether to draw the arrow. Stays false until a position has been set.
      */
-    private var drawArrow = true
+    private var drawArrow = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         binding = LabelTextComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,31 +52,23 @@
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The arrow's size and the limits of its base depend on the width.
+        updateArrowPath(w.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (!drawArrow) {
-            return
-        }
-        if (canvas != null) {
-            // Calculate arrow length depending on the layout width
-            val layoutWidth = measuredWidth.toFloat()
-            val layoutHeight = measuredHeight.toFloat()
-            // Half the arrow's base, which is also its height: width 80 gives 16, width 400 gives
-            // 20.
-            val sub = if (layoutWidth < 100) layoutWidth * .2f else layoutWidth * .05f
-            // Always 0, so the tip touches the top edge and the base lies sub pixels below it.
-            arrowY = layoutHeight * 0f
-            path.reset()
-            path.moveTo(arrowX - sub, arrowY + sub) // start of the triangle
-            path.lineTo(arrowX + sub, arrowY + sub) // end of the triangle
-            path.lineTo(arrowX, arrowY) // tip of the triangle
-            path.close() // end of path
-            canvas.drawPath(path, arrowPaint) // draw triangle
-        }
+        canvas?.drawPath(path, arrowPaint)
     }
-    // Method to reset the arrow path
+
+    /**
+     * Removes the arrow until [shouldDrawArrow] asks for it again.
+     */
     fun reset() {
-        // Empties the path that onDraw adds each triangle to, then redraws.
+        // Clearing the flag keeps a later size change from bringing the arrow back.
+        drawArrow = false
         path.reset()
         invalidate()
     }
@@ -98,12 +90,36 @@
      * Sets whether to draw the arrow.
      *
      * @param draw Flag indicating whether to draw the arrow.
-     * @param arrowX The x-coordinate for positioning the arrow.
+     * @param arrowX The x-coordinate the arrow's tip points at. A position outside the view is
+     * moved to the nearest edge.
      */
     fun shouldDrawArrow(draw: Boolean, arrowX: Float) {
         drawArrow = draw
         this.arrowX = arrowX
-        // Makes onDraw run again with the new flag and position.
+        updateArrowPath(width.toFloat())
+        // Makes onDraw run again with the new path.
         invalidate()
     }
+
+    /**
+     * Rebuilds the arrow path for the current flag and position.
+     *
+     * @param layoutWidth The width of the view; 0 before the first layout.
+     */
+    private fun updateArrowPath(layoutWidth: Float) {
+        path.reset()
+        if (!drawArrow || layoutWidth <= 0f) {
+            return
+        }
+        // Half the arrow's base, which is also its height: 20% of the width up to width 100, then
+        // 20 pixels up to width 400, then 5% of the width.
+        val sub = maxOf(layoutWidth * .05f, minOf(layoutWidth * .2f, 20f))
+        val tipX = arrowX.coerceIn(0f, layoutWidth)
+        // Near the ends only the base is shifted inwards, so the tip keeps its position.
+        val baseStart = (tipX - sub).coerceIn(0f, layoutWidth - 2 * sub)
+        path.moveTo(baseStart, sub) // start of the triangle
+        path.lineTo(baseStart + 2 * sub, sub) // end of the triangle
+        path.lineTo(tipX, 0f) // tip of the triangle
+        path.close() // end of path
+    }
 }
